Fix the malformed "goto" web URLs. When the base URL ends with a slash, every game page address gets a double slash before its path. The prime membership address always ends with a bare "?", although it has no parameters. The service page address inserts the device model and app version unescaped, so a space, "&", "#" or "+" in either one corrupts the query. We want one slash at the join, a "?" only when parameters follow, and the model and version to arrive intact. Values supplied by callers, and parameter order, must stay as they are.

Four functions build addresses on the "goto" web URL: gameCommunity, primeMembership, livechat and gotoWebTicket. Each one fetches the base with getWebUrl(URL_GOTO), starts a StringBuilder, appends a path and then appends the query. The same assembly is therefore written out four times, and the copies no longer agree with each other. I see three separate faults in it, and all of them produce a URL that is not well formed.

The first fault is the join between base and path. All four functions call url.trimEnd(*charArrayOf()), which spreads an empty array into the vararg overload of trimEnd. That overload removes trailing characters that are in the given set, and an empty set matches nothing, so the call returns the base unchanged. Every path literal begins with "/", so trimming the end of the base only makes sense if it is meant to remove a trailing slash.

With a base that I will write as BASE/, gameCommunity("7", null) currently returns BASE//game/community/7. Some servers collapse the double slash, but others treat it as a different path, so the result depends on how the base happens to be configured. With trimEnd('/') the same call returns BASE/game/community/7. A base without a trailing slash gives the same join as before, because there is nothing to trim.

The second fault is in primeMembership. It creates an empty tickets list, never adds to it, and still appends "?" followed by the joined list. For aid "7" the result is BASE/game/prime/7? with nothing after the question mark. gameCommunity already guards against this by checking tickets.isNotEmpty(), so the file has a clear precedent for leaving the separator out, and primeMembership simply does not follow it.

The third fault does the most damage. gotoWebTicket writes "dev_ver=$mobile" and "game_ver=$version" directly into the query, where mobile is Build.MODEL and version comes from getAppVersionName. Neither string is under the control of this code. Model names often contain spaces, and nothing stops a manufacturer from using "+" or "&". The neighbouring game_info value is safe because getGameInfo runs it through URLEncoder before returning it.

Take a version name of "2.0#beta". Today the query contains game_ver=2.0#beta, and the "#" starts the fragment, so game_info and everything after it never reach the server as parameters. After the change the part reads game_ver=2.0%23beta, and the parameters that follow stay in the query. A server that decodes the form encoding gets "2.0#beta" back.

A model of "Tab 7+" fails less visibly. The present part is dev_ver=Tab 7+, which contains a raw space and a plus sign that form decoding turns into a second space. The new part is dev_ver=Tab+7%2B, which decodes to the original text. Plain values such as "SM-100" or "1.2" contain only characters that URLEncoder leaves alone, so those parts come out exactly as they do now.

For the joining faults I prefer one private function, buildGotoUrl, which takes the path and the list of query parts. Changing the argument of trimEnd in four places and adding one more emptiness check would also work, but the repetition is what allowed primeMembership to drift away from gameCommunity. With a single function, the slash rule and the question mark rule each exist once, and the four callers are left with only their own path and parameters.

For the encoding I move the try and catch out of getGameInfo into a private encodeQueryValue and let getGameInfo call it. The behaviour on failure stays the same: the exception is printed to System.err and the result is "". UTF-8 is always available, so that branch is practically unreachable, but keeping it means that game_info is produced exactly as before. Using the same encoder for dev_ver and game_ver also means that a server already decoding game_info can probably treat all three alike.

The parameter of encodeQueryValue is String?, and the function encodes value.toString(). Build.MODEL is a platform type, and getAppVersionName is defined elsewhere, so its nullability still has to be checked. Today a null in either place would be written as the text "null" by the string template. Calling toString() on a nullable receiver gives the same text, so the helper compiles in both cases and adds no new behaviour for null.

The obvious extension would be to encode every value inside buildGotoUrl, and I decide against it. The header comment says that values other than game_info go in as given, so a caller may rightly pass a page, uid or ticket value that is already encoded. Encoding it again would turn "%2F" into "%252F" and break a link that works today. The line is therefore drawn at ownership: the code encodes what it reads itself, and callers remain responsible for what they pass in.

It follows that buildGotoUrl must accept finished "key=value" strings and must not encode them, otherwise game_info would also be encoded twice. I say so in its comment, because a later reader could easily assume the opposite. The header comment becomes false as soon as dev_ver and game_ver are encoded, so it has to name all three values. The order of the parts does not change, since each function still fills its list in the same sequence.

One visible difference needs care. A caller of primeMembership that appends its own parameters after the returned "?" would now have to add the question mark itself. I think that is unlikely, because the function offers no sign that its result is meant to be extended, but it is worth a search through the callers before this goes in. livechat and gotoWebTicket always add at least one part, so their "?" is always present.

Tests should pin down the join first: a base with and without a trailing slash should give the same address from each of the four functions. primeMembership("7") should end in "/game/prime/7", and gameCommunity should have no "?" for a null or empty page. For the service address, a model containing a space and "+" and a version containing "#" should both survive decoding, with game_info encoded only once. Finally, a page value that is already percent-encoded should come through gameCommunity untouched, so that nobody later widens the encoding by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs from the module base URLs that ModulesManager resolves. The storage helpers
  * join the "storage" general URL with a fixed API path. The web helpers join the "goto" web URL
- * with a game path and a query string made by joining "key=value" parts with "&". Only the
- * game_info value is URL-encoded; the other values go in as given.
+ * with a game path and, when there are any parameters, a query string made by joining "key=value"
+ * parts with "&". The values this file reads itself (game_info, dev_ver and game_ver) are
+ * URL-encoded; the values that callers pass in go in as given.
  */
 package com.garbelix.operations.utils
 
@@ -29,6 +30,24 @@
 
 fun getWebUrl(module: String?): String {
     return ModulesManager.getFamilyUrlManager().getWebUrl(module).URL()
+}
+
+/**
+ * Joins the "goto" web URL, a path that starts with "/" and the query parts. Trailing slashes of
+ * the base are dropped so that exactly one slash stands before the path, and "?" is added only
+ * when there is at least one part. The parts are finished "key=value" strings and are not encoded
+ * here.
+ */
+private fun buildGotoUrl(path: String, tickets: List<String>): String {
+    var serviceUrl: StringBuilder = StringBuilder()
+    serviceUrl.append(getWebUrl(URL_GOTO).trimEnd('/'))
+        .append(path)
+
+    if (tickets.isNotEmpty()) {
+        serviceUrl.append("?").append(tickets.joinToString("&"))
+    }
+
+    return serviceUrl.toString()
 }
 
 fun uploadResource(): String {
@@ -66,8 +85,16 @@
     info += "os:android,${Build.VERSION.RELEASE};"
     info += "network:${getNetworkState(context)}"
     LogUtils.d("getGameInfo", "info:" + info)
+    return encodeQueryValue(info)
+}
+
+/**
+ * URL-encodes a single query value as UTF-8. A null value is encoded as the text "null", as a
+ * string template would write it. It returns "" if encoding fails.
+ */
+private fun encodeQueryValue(value: String?): String {
     try {
-        return URLEncoder.encode(info, "UTF-8")
+        return URLEncoder.encode(value.toString(), "UTF-8")
     } catch (e: UnsupportedEncodingException) {
         System.err.println(e)
     }
@@ -80,34 +107,19 @@
  * parameter is present, so a null page gives just the base plus "/game/community/<aid>".
  */
 fun gameCommunity(aid: String?, page: String?): String {
-    var url = getWebUrl(URL_GOTO)
-    var serviceUrl: StringBuilder = StringBuilder()
-    serviceUrl.append(url.trimEnd(*charArrayOf()))
-        .append("/game/community/$aid")
-
     var tickets = mutableListOf<String>()
     if (!page.isNullOrEmpty()) {
         tickets.add("page_url=$page")
     }
 
-    if (tickets.isNotEmpty()) {
-        serviceUrl.append("?").append(tickets.joinToString("&"))
-    }
-
-    return serviceUrl.toString()
-}
-
+    return buildGotoUrl("/game/community/$aid", tickets)
+}
+
+/**
+ * The prime page takes no query parameters, so the result ends with "/game/prime/<aid>".
+ */
 fun primeMembership(aid: String?): String {
-    var url = getWebUrl(URL_GOTO)
-    var serviceUrl: StringBuilder = StringBuilder()
-    serviceUrl.append(url.trimEnd(*charArrayOf()))
-        .append("/game/prime/$aid")
-
-    var tickets = mutableListOf<String>()
-
-    serviceUrl.append("?").append(tickets.joinToString("&"))
-
-    return serviceUrl.toString()
+    return buildGotoUrl("/game/prime/$aid", emptyList())
 }
 
 /**
@@ -115,19 +127,14 @@
  * for example "?uid=u1&game_info=...&x-gpc-live-chat=1".
  */
 fun livechat(context: Context, aid: String?, uid: String?): String {
-    var url = getWebUrl(URL_GOTO)
     var info = getGameInfo(context)
-    var serviceUrl: StringBuilder = StringBuilder()
-    serviceUrl.append(url.trimEnd(*charArrayOf()))
-        .append("/game/livechat/$aid")
 
     var tickets = mutableListOf<String>()
     tickets.add("uid=${uid}")
     tickets.add("game_info=$info")
     tickets.add("x-gpc-live-chat=1")
 
-    serviceUrl.append("?").append(tickets.joinToString("&"))
-    return serviceUrl.toString()
+    return buildGotoUrl("/game/livechat/$aid", tickets)
 }
 
 /**
@@ -156,20 +163,18 @@
  * null) ends with "&l=&question_id=q1&method=detail".
  */
 private fun gotoWebTicket(context: Context, aid: String?, serviceType: String?, question: String? = null, ticket: Map<String, String?>?): String {
-    var url = getWebUrl(URL_GOTO)
     var gameInfo = getGameInfo(context)
     val version = getAppVersionName(context);
 
     val mobile = Build.MODEL
-    var serviceUrl: StringBuilder = StringBuilder()
-    serviceUrl.append(url.trimEnd(*charArrayOf()))
-        .append("/game/service/$aid")
-
+
+    // The model and version names are free text and may hold spaces, "&", "#" or "+", so they are
+    // encoded here. gameInfo is already encoded by getGameInfo.
     var tickets = mutableListOf<String>()
     tickets.add("mobile=1")
     tickets.add("login=1")
-    tickets.add("dev_ver=$mobile")
-    tickets.add("game_ver=$version")
+    tickets.add("dev_ver=${encodeQueryValue(mobile)}")
+    tickets.add("game_ver=${encodeQueryValue(version)}")
     tickets.add("game_info=${gameInfo}")
     tickets.add("x-gpc-ticket-hybrid=1")
     tickets.add("l=")
@@ -194,7 +199,5 @@
         }
     }
 
-    serviceUrl.append("?").append(tickets.joinToString("&"))
-
-    return serviceUrl.toString()
-}
+    return buildGotoUrl("/game/service/$aid", tickets)
+}
